In the ad row's `bind`, the code that builds and configures the banner goes through a nullable property at every step, so each call is written as if the banner might be missing, although it has just been created. Make it obvious that a freshly built banner always exists, and separate its setup from the work of showing it. Ad ids, request options and load behaviour must stay the same.

Today `bind` destroys the previous banner, assigns a new `POBBannerView` to the `banner` property, and then uses that same property for everything that follows. Because `banner` is a nullable `var` on the class, Kotlin cannot smart-cast it, so the two `adRequest` options and the final `loadAd()` all need `banner?.`. Those safe calls describe a case that cannot happen: the constructor has just returned an object. A reader has to work out that `banner?.loadAd()` never silently skips the load. The only safe call on the banner that means something is `banner?.destroy()`, because on the first bind there is no earlier banner.

I will move construction and the two request options into a private `createBanner` that returns a non-null `POBBannerView`. `bind` keeps the result in a local, stores it in the property for the next bind to destroy, and uses the local for `addView` and `loadAd()`. Changing the property to a `lateinit var` would also remove the safe calls, but the first `destroy()` would then need an initialisation check, so the nullable property is the right shape for state kept between binds. I keep the safe call on `adRequest`, since that value comes from the SDK and this cleanup gives no reason to assume more about it.

The event handler stays in `bind` and is passed in. It is created before the old banner is destroyed, and building it inside `createBanner` would either move it after `destroy()` or force the old banner to outlive the creation of the new one. With the handler as a parameter, the sequence remains handler, destroy, new banner. One detail does shift: the property is assigned after the two options are set instead of before. That would matter only if setting an option threw an exception, and these calls probably just store flags on the request.

Take a content id of `Home_Android_Top`. Under the present lines the handler receives `Home__Top`, while the banner receives `Home_Android_Top` along with 6670, gets the debug state and bid summary enabled, and is loaded once. Under the new lines every one of those values and calls is the same. For a second bind with the id `Home_Top`, both the handler and the banner receive `Home_Top`, and the first banner is destroyed before the second one is constructed, as happens now.

Callers see no difference: `create` and `bind` keep their signatures, and the existing tests that pass null for the provider and the callback still compile. The behaviour worth pinning in a test is rebinding one holder with two ads: the container should end up with exactly one child, and that child should be a different view from the one left by the first bind. That would catch a mistake where the banner from the first bind is left in the container. Inside `createBanner` I name the parameter `contentId`, because a plain `id` within the `apply` block would hide the view's own id if someone used it there later.

@@ -63,20 +63,14 @@
                 content.id.replace("Android", ""), AdSize.MEDIUM_RECTANGLE
             )
             banner?.destroy()
-            banner =
-                POBBannerView(context, "YOUR_PUBLISHER_ID", 6670, content.id, eventHandler)
-
-            // Optional: To enable test mode.
-            banner?.adRequest?.enableDebugState(true)
-
-            // Optional : To request for bid summary in the ad response.
-            banner?.adRequest?.enableBidSummary(true)
+            val newBanner = createBanner(context, content.id, eventHandler)
+            banner = newBanner
 
             // Removes the banner left by a previous bind so the container holds only the new one.
             // ALIGN_PARENT_BOTTOM pins it to the container's bottom edge.
             binding.adBannerContainer.removeAllViews()
             binding.adBannerContainer.addView(
-                banner, RelativeLayout.LayoutParams(
+                newBanner, RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
@@ -85,9 +79,26 @@
             )
 
             // Start fetching ad from OpenWrap SDK.
-            banner?.loadAd()
+            newBanner.loadAd()
         }
     }
+
+    /**
+     * Builds a banner for [contentId] and sets the options of its ad request. The banner is not
+     * attached to a container and not loading yet; [bind] does both.
+     */
+    private fun createBanner(
+        context: Context,
+        contentId: String,
+        eventHandler: DFPBannerEventHandler
+    ): POBBannerView =
+        POBBannerView(context, "YOUR_PUBLISHER_ID", 6670, contentId, eventHandler).apply {
+            // Optional: To enable test mode.
+            adRequest?.enableDebugState(true)
+
+            // Optional : To request for bid summary in the ad response.
+            adRequest?.enableBidSummary(true)
+        }
 
     companion object {
         fun create(
